The home pager tests drive every swipe at one fixed speed: a 50 ms gesture across hundreds of pixels. Nothing checks how the pager treats drags of other speeds. We need a way to choose how long a swipe takes, so tests can cover two cases. A short, slow drag should spring back to the page it started on. A short, quick flick should still turn the page, in both directions. The drag length should stay the same physical distance at any screen density. The arrows must follow whichever page the pager ends on.

The home screen test drives the view pager with a private `swipe(View, float, float)` helper. It sends a down event, four moves and an up event. The moves are stamped at 10 ms steps and the up at 50 ms. The 800 ms idle afterwards lets the pager settle. Its one caller drags across a long distance, from x 100 to 650 and back. That is both far and fast, so it says nothing about which of those two properties turns the page.

A pager usually decides where to land from two things: how far the finger went and how fast it was moving when it lifted. The present helper fixes the speed, so a test cannot separate them. Two behaviours matter to a user and are untested. A hesitant short drag should snap back to the page it started on. A short but quick flick should turn the page. If a layout change ever made the pager swallow flicks, for example a child grabbing horizontal touches, only the long drag in `pagesShowLabelledGridsAndArrowsFollowTapsAndSwipes` would notice. Even that drag would probably still pass on distance alone.

The option I want is the gesture's duration. I give `swipe` a fourth parameter, `durationMs`. The down event stays at the start and the up event lands at `t + durationMs`. The four moves are spread at fifths of the duration: `durationMs * i / 5` for i from 1 to 4. For the existing 50 ms that yields 10, 20, 30 and 40 ms, with the up at 50. This is exactly the timing the helper uses today. The three-argument `swipe` remains and simply passes `QUICK_MS`, which is 50. The existing page test therefore sends the same events with the same times and coordinates as before. Its assertions are untouched.

I considered other ways. I could add a separate flick helper next to `swipe`. That would duplicate the event loop for the sake of a single number. I could also vary the number of moves instead of their spacing. But the number of samples is not what a user controls; the time between them is. One duration parameter with the moves spread evenly keeps a single path for every gesture.

The second question is distance. The existing swipe uses raw pixel positions, 100 and 650. For a long drag that is harmless. For a short drag it is not: thresholds such as the minimum fling distance and the touch slop are probably defined in dp. A fixed 60 px would be a different physical distance on different densities. So I add a small `dp(View, float)` helper that multiplies by the view's display density. The short drag is `SHORT_DRAG_DP` of 60 dp. That is comfortably beyond any slop or fling-distance threshold, yet a small fraction of a page width.

I also centre the short drags on the pager instead of at fixed x positions. The start and end are `mid ± drag / 2`, where `mid` is half the pager's width. The existing helper already reads `view.getHeight()` for its y position, so the pager is laid out by the time a swipe runs. Its width is available the same way. Centring keeps both ends inside the pager whatever its width is, which the fixed 650 does not guarantee on a narrow screen.

Here is what the new cases send. Say the density is 1 and the pager is 720 px wide. Then `mid` is 360 and `drag` is 60. The forward slow drag goes from x 390 to 330 with `SLOW_MS` of 1500. The moves are at 375, 360, 345 and 330, stamped 300, 600, 900 and 1200 ms, and the up is at 1500 ms. That is roughly 40 px per second. The pager should see a slow gesture of about a twelfth of a page and stay on page 0. The forward quick flick covers the same positions with the moves stamped at 10, 20, 30 and 40 ms and the up at 50 ms. That is about 1500 px per second, so the pager should treat it as a fling and go to page 1. Under the present helper the quick case is already expressible. The slow case is not: every gesture is 50 ms, and a short 50 ms drag would flick rather than spring back.

For the slow case I also cover the backward direction from page 1. The page should not be turned by a slow drag going either way. The pager's rounding probably differs depending on whether the drag heads toward a lower or a higher page, so testing one direction alone would be weak. To reach page 1 I use the right arrow and the same 500 ms idle that the existing page test relies on after an arrow tap. I assert page 1 before the slow drag, so a failure shows which step went wrong.

For the quick case I flick forward, from page 0 to 1, and then back, from 1 to 0. A flick whose direction is misread would fail one of the two.

The arrows are part of the requirement. The existing test establishes the pattern on this two-page pager. On page 0 the left arrow is GONE and the right one VISIBLE. On page 1 the left is VISIBLE and the right is GONE. Each new swipe asserts both arrows. A spring-back that left the arrows in a half-updated state would therefore show up as well as a wrong page.

I keep the helpers' visibility as it is. `swipe` stays private because only this test uses it. `clickNavigation` and `drawFrames` stay package-visible and unchanged, since the rate test calls both to open the drawer and the settings test calls `clickNavigation`. The new `dp` helper and the constants are private too. Nothing else in the package needs them.

The comments need mending alongside. The `swipe` javadoc currently promises moves at 10 ms steps and an up at 50 ms. That is now true only of the three-argument form, so I rewrite it in terms of fifths of the duration and add a short javadoc to the delegating form. The file's opening comment lists the helpers and what they are for, so it should mention that swipes take a duration and that short drags are sized in dp. The class javadoc names the things the test covers; "pages and arrows" becomes "pages, arrows and drag speeds". The comment in the page test about the 100-to-650 drags gains a note that both are quick 50 ms drags. A reader then knows the speed is deliberate.

One edge case is the timestamps. The events carry times up to 1500 ms after `SystemClock.uptimeMillis()` while being dispatched at once. The existing helper already stamps its up event 50 ms ahead, so stamping later events is not new behaviour. The velocity the pager computes should depend on the stamped times, not on when dispatch happens. The 800 ms idle after the up is unchanged. A spring-back is a short scroll back to the current page, so the same settle time should suffice for it as for a page turn.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity through its lifecycle and widgets and checks what each one shows or
  * starts. Tests launch through AppTest and read started intents with awaitStarted. clickNavigation
- * and drawFrames are package-visible so RateActivityTest can open the drawer the same way. Some
+ * and drawFrames are package-visible so RateActivityTest can open the drawer the same way. Swipes
+ * take a gesture duration, so a slow drag can be told from a quick flick, and short drags are
+ * measured in dp so they cover the same physical distance at any screen density. Some
  * checks read state outside the activity: the default shared preferences for consent, the
  * "appOpenAd" preferences for the ad load time stamp, and the ads manager's private
  * appInForeground field, read by reflection.
@@ -56,8 +58,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen: consent overlay, permission prompt, pages and arrows, drawer, menu, promo tiles, ad slot. */
+/** The home screen: consent overlay, permission prompt, pages, arrows and drag speeds, drawer, menu, promo tiles, ad slot. */
 public class MainActivityTest extends AppTest {
+
+    /** Length of the short drags, in dp: past any touch slop, yet a small part of a page's width. */
+    private static final float SHORT_DRAG_DP = 60;
+    /** Duration of a quick swipe, a flick: the timing every swipe used before durations could be chosen. */
+    private static final long QUICK_MS = 50;
+    /** Duration of a slow drag: the finger is barely moving when it lifts. */
+    private static final long SLOW_MS = 1500;
 
     private MainActivity home() {
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -76,6 +85,11 @@
             }
         }
         throw new AssertionError("toolbar has no navigation button");
+    }
+
+    /** Converts dp to pixels with the view's display density, so drag lengths match across densities. */
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     /** Draws the screen as a device's frames do (the host draws none): the drawer's slide moves only while drawn. */
@@ -177,7 +191,8 @@
         assertEquals(View.GONE, right.getVisibility());
 
         // A drag from x 100 to 650 moves rightward and goes back to page 0. A drag from 650 to 100
-        // goes forward to page 1. The arrows follow each swipe as they follow the taps.
+        // goes forward to page 1. The arrows follow each swipe as they follow the taps. Both are
+        // quick 50 ms drags; the speed tests below cover short drags at either speed.
         swipe(pager, 100, 650);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, left.getVisibility());
@@ -192,21 +207,75 @@
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
+    /** A quick swipe: moves at 10 ms steps and an up event at 50 ms. */
+    private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, QUICK_MS);
+    }
+
     /**
-     * Sends one down event, four moves at 10 ms steps and an up event at 50 ms. For fromX 100 and
-     * toX 650 the moves land at x 237.5, 375, 512.5 and 650. The 800 ms idle lets the pager settle
-     * on its page.
+     * Sends one down event, four moves and an up event spread evenly over durationMs: the moves are
+     * stamped at one, two, three and four fifths of it and the up at its end, so 50 ms gives moves
+     * at 10, 20, 30 and 40 ms. For fromX 100 and toX 650 the moves land at x 237.5, 375, 512.5 and
+     * 650. The 800 ms idle lets the pager settle on its page.
      */
-    private static void swipe(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float toX, long durationMs) {
         long t = SystemClock.uptimeMillis();
         // Touches at half the view's height so every event falls inside the pager.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / 5, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
         idle(800);
+    }
+
+    @Test
+    public void shortSlowDragSpringsBackToTheSamePage() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        View left = home.findViewById(R.id.leftScreen);
+        View right = home.findViewById(R.id.rightScreen);
+        // Centred on the pager so both ends stay inside it whatever its width.
+        float mid = pager.getWidth() / 2f;
+        float drag = dp(pager, SHORT_DRAG_DP);
+
+        // A slow drag forward from page 0 is too short and too slow to turn the page.
+        swipe(pager, mid + drag / 2, mid - drag / 2, SLOW_MS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same slow drag backward from page 1 springs back as well.
+        swipe(pager, mid - drag / 2, mid + drag / 2, SLOW_MS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void shortQuickFlickTurnsThePageBothWays() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        View left = home.findViewById(R.id.leftScreen);
+        View right = home.findViewById(R.id.rightScreen);
+        float mid = pager.getWidth() / 2f;
+        float drag = dp(pager, SHORT_DRAG_DP);
+
+        // The same short distance as the slow drag, but fast: the flick's speed turns the page.
+        swipe(pager, mid + drag / 2, mid - drag / 2, QUICK_MS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        swipe(pager, mid - drag / 2, mid + drag / 2, QUICK_MS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
